The favourite toggle on the video sheet is only half covered. For a logged-in user the test switches a favourite on, but never off, and the refusal for a logged-out user is tried only after a login and a logout. Please cover switching off as well, and a sheet that is refused without a login and then accepted once the user logs in. Every answer checked must belong to the toggle just made, not to an earlier one on the same sheet. A test that fails half way must not leave its login behind.

The favourite test logs in, sends a `Favorite` with `wished = true`, and checks for `Status.SUCCESS` with `wished` set. It then calls `SessionPrefs.clearSession()`, sends `wished = false` with user id 0 and expects `Status.ERROR`. So the only time the test sends `wished = false`, it expects a refusal. A backend or view model that accepts every favourite but cannot take one back would pass today. A user who taps the toggle twice depends on exactly that missing half.

Adding a second toggle for the logged-in user exposes a weakness in `settled`. It waits until the state's status is `SUCCESS` or `ERROR` and returns the value, without knowing which call produced it. On the first call that is enough. On the second call, `favoriteState` may still hold the finished result of the first one, and then the wait is over before it starts. Whether that happens depends on whether `updateFavorite` publishes an unfinished status before it returns, which the test should not have to assume.

Take the sequence on, then off. After the first toggle the state holds a `SUCCESS` result with `wished` true. If the second toggle has not yet touched the state, the present `settled` returns that same result, and a check that `wished` is false fails although nothing is wrong with the server. The existing logout step has the same exposure: it could read the old `SUCCESS` where it expects `ERROR`. With the earlier result passed in, the wait ignores that object and ends only when a different finished result arrives, here one with `wished` false, or an `ERROR` after the logout.

I therefore give `settled` an optional second parameter, `after`, holding the result that must not count as the answer. It defaults to null, and since the state's value is never null, callers that pass only the state wait for the same condition as before. The comparison is by reference, `!==`, because the question is whether this is the same published result, not whether it looks alike. If the view model passes through an unfinished status, a later result with equal contents is still a new object and is accepted.

Reference comparison has one limit. A `StateFlow` drops a value equal to the one it already holds, so if a toggle publishes no unfinished status and its result equals the previous one, no new object ever appears and the wait cannot succeed. The sequences I choose avoid this: on is followed by off, success by refusal, and refusal by success, so neighbouring results always differ in status or in `wished`. An alternative is to wait for an unfinished status first and then for a finished one, but a fast answer could pass through that status between two looks at the state. Making a fresh sheet view model for each toggle would also avoid stale results, but it would stop covering what a user does, which is to toggle repeatedly on the same sheet.

The second case starts logged out. It loads the latest videos, sends `wished = true` with user id 0, and expects `ERROR`. Then it logs in, sends the same video with the real user id on the same sheet, and expects `SUCCESS` with `wished` true. This differs from the existing logout step because no token has been saved by that test when the refusal happens, and it also shows that an earlier refusal does not block the sheet. It uses 0 for the missing user because the existing logged-out step does the same.

Two tests now need a login, so I move the three login lines into a private `logIn` helper. It takes a `ViewModelStoreOwner`, which is all that `ViewModelProvider` needs and avoids tying the helper to a particular activity class; that type and JUnit's `After` are the only new imports. The credentials and the cast to `Token` stay as they are, so a failed login still breaks at the same point.

The session also needs care. Today `clearSession()` is reached only if the assertions before it pass, so a failing assertion skips it. `SessionPrefs` is used as a shared object, so a token could probably survive into the next test in the same process, and that matters more now that one test relies on starting logged out. An `@After` method clears the session whatever the outcome. It also runs after tests that never log in, where clearing an empty session should be harmless, though that is worth checking. The explicit `clearSession()` in the middle of the existing test stays, because there the logout is part of what is tested.

One assumption comes from the server side: the answer to a toggle with `wished = false` should carry `wished` false in its data. The switch-on answer already carries the value that was sent, so I expect the same in the other direction, but it still has to be confirmed. If the backend returns a success without data, the `!!` fails there and the case needs another way to read the stored value.

What the tests should pin down is the order of answers on one sheet: `SUCCESS` with `wished` true, `SUCCESS` with `wished` false, then `ERROR` after logout, and separately `ERROR` followed by `SUCCESS` across a login. The new success checks pass the result's `message` to `assertEquals`, so a refused toggle explains itself in the failure. No existing check is dropped, and the logout check becomes stricter because it no longer accepts a result that was there before.

@@ -1,6 +1,7 @@
 package net.velmezo.shoof.home
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -13,6 +14,7 @@
 import net.velmezo.shoof.utils.Resource
 import net.velmezo.shoof.utils.Status
 import net.velmezo.shoof.viewmodel.AccountViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,9 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSectionsTest {
 
-    private fun <T> settled(state: StateFlow<Resource<T>>): Resource<T> {
-        Screen.idleUntil { state.value.status == Status.SUCCESS || state.value.status == Status.ERROR }
+    /** No test hands its login on to the next one, even when it fails half way. */
+    @After
+    fun clearSession() {
+        SessionPrefs.clearSession()
+    }
+
+    /**
+     * Waits for a finished result. Pass the result of an earlier call on the same state as [after],
+     * so that it is not taken for the answer to the new call.
+     */
+    private fun <T> settled(state: StateFlow<Resource<T>>, after: Resource<T>? = null): Resource<T> {
+        Screen.idleUntil {
+            val current = state.value
+            current !== after && (current.status == Status.SUCCESS || current.status == Status.ERROR)
+        }
         return state.value
+    }
+
+    /** Logs the demo user in and keeps the token for the calls that follow. */
+    private fun logIn(owner: ViewModelStoreOwner) {
+        val account = ViewModelProvider(owner)[AccountViewModel::class.java]
+        account.getAccount(Account(email = "demo@example.com", password = "demo1234"))
+        SessionPrefs.saveToken(settled(account.tokenState).data as Token)
     }
 
     /** The sections fill from the server, and the latest videos are kept in Room for the next start. */
@@ -76,9 +98,7 @@
     @Test
     fun videoSheetFavouriteToggleIsStored() {
         val activity = Screen.launch()
-        val account = ViewModelProvider(activity)[AccountViewModel::class.java]
-        account.getAccount(Account(email = "demo@example.com", password = "demo1234"))
-        SessionPrefs.saveToken(settled(account.tokenState).data as Token)
+        logIn(activity)
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         home.getLatestVideos(1)
         val video = settled(home.shoofState).data!!.first()
@@ -89,8 +109,33 @@
         assertEquals(Status.SUCCESS, stored.status)
         assertTrue(stored.data!!.wished)
 
+        sheet.updateFavorite(Favorite(video.id, SessionPrefs.getUserId(), wished = false))
+        val removed = settled(sheet.favoriteState, after = stored)
+        assertEquals(removed.message, Status.SUCCESS, removed.status)
+        assertFalse(removed.data!!.wished)
+
         SessionPrefs.clearSession()
         sheet.updateFavorite(Favorite(video.id, 0, wished = false))
-        assertEquals(Status.ERROR, settled(sheet.favoriteState).status)
+        assertEquals(Status.ERROR, settled(sheet.favoriteState, after = removed).status)
+    }
+
+    /** Without a login the toggle is refused; after a login the same sheet stores it. */
+    @Test
+    fun videoSheetFavouriteToggleNeedsALogin() {
+        val activity = Screen.launch()
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        home.getLatestVideos(1)
+        val video = settled(home.shoofState).data!!.first()
+
+        val sheet = ViewModelProvider(activity)[StateFlowHolderViewModel::class.java]
+        sheet.updateFavorite(Favorite(video.id, 0, wished = true))
+        val refused = settled(sheet.favoriteState)
+        assertEquals(Status.ERROR, refused.status)
+
+        logIn(activity)
+        sheet.updateFavorite(Favorite(video.id, SessionPrefs.getUserId(), wished = true))
+        val stored = settled(sheet.favoriteState, after = refused)
+        assertEquals(stored.message, Status.SUCCESS, stored.status)
+        assertTrue(stored.data!!.wished)
     }
 }
